On the reset-password screen the keyboard can't finish the job. After typing the new password, the user has to leave the keys and tap the reset button, although this is the only thing the screen asks for. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password just as the button does, with the same password check and the same message when it fails. With an empty field the key should do nothing. Once a password is sent, by key or button, the on-screen keyboard should close.

The screen has one input and one purpose, yet the only thing that starts the reset is a tap. The setup code registers click listeners on linear_back, iv_reset_hide and tv_reset_pwd and then a text watcher on edit_reset_pwd. None of these reacts to the keyboard's action key. The check and the send live inside the R.id.tv_reset_pwd branch of onClick, so nothing else can reach them.

With the present lines, a user who types a password and presses Done gets at most what the platform does by default, which is to close the keyboard. Nothing is checked or sent, and the screen looks as if it has ignored them. The cause is simply that the field has no editor action listener and the submit logic is tied to a view id.

The first step is to give the submit logic a place of its own. I move the Validator check, the setTip call and the send into submitResetPwd, and the click branch becomes a single call to it. Copying the check into the key handler would be shorter to write, but the two copies could drift apart, and the key must apply exactly the rule the button applies. Calling performClick on the button would also work, but it adds a click sound and hides the intent.

For the key itself I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported, so the new imports are KeyEvent and the input method classes, plus Context for the service lookup. Setting the option in code rather than relying on the layout keeps the key and its handler together. The field is probably declared as a single-line password input in the layout. That still has to be checked, because a multi-line field may offer a newline key instead of Done.

I deliberately don't call setSingleLine to force the matter. That method installs its own transformation method, which could undo the password masking that the eye icon switches on and off. If the layout turns out to be multi-line, the right remedy is its input type, not a call here.

The empty field needs care. It is tempting to ask tv_reset_pwd.isClickable() in the handler, since the setup calls setClickable(false). But setOnClickListener makes a view clickable when it isn't already, and it runs on the same button after that call. So on a fresh screen the flag is true although the field is empty. I therefore test the length of the text directly. The button's own behaviour in that opening state is a separate matter, and I leave it alone.

Hardware Enter arrives differently from the soft key. The soft Done key calls the listener with IME_ACTION_DONE and usually no event. Enter arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. If I treated both calls alike, one keystroke would submit twice. So I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false and keeps its default handling.

Take an empty field and a press of Done. Today no reset starts, and under the new lines none starts either: the length is 0, submitResetPwd isn't called, and the listener returns true, so the platform's default closing is skipped and the keyboard stays up for typing. Now take a field holding "abc12345". Today Done sends nothing. Under the new lines the length is 8, so submitResetPwd runs. If Validator.isPassword accepts the text, the keyboard closes, the progress dialog shows and updateBefPwd is called once. If it refuses, setTip shows the password_val_2 message and nothing is sent, as a tap does now. With hardware Enter and the same text, the press submits and the release is swallowed, so there is still one request.

Closing the keyboard has to be explicit, because returning true from the listener tells the platform that the action is handled. I do it in submitResetPwd, after the check passes and before showProgressDialog, while the activity's window still has the input focus. That means the button closes it too, which is a small visible change, but leaving the keyboard open after a tap and not after Done would be odd. When the check fails I don't ask for it to close, since the user has to correct the text.

I consider a flag that blocks a second submit while a request is pending, and decide against it. The progress dialog is already what stands between the user and a repeated tap, and it does the same for the key. A flag would also need clearing on every way a request can end, including a failed connection, and whether each of those produces a reply here still has to be checked. A flag that is never cleared would lock the user out of the screen.

Nothing changes for the rest of the program. FindPassActivity starts this screen by its class, and neither that nor the request changes. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited. Two comments need attention: the one saying that Validator judges the content only on tap becomes untrue, and the class comment should mention the second way to submit.

A test should pin down a few cases with the API call observed. Done on an empty field sends nothing and shows no dialog. Done on a refused password shows the tip and sends nothing. Done on an accepted password sends exactly one request, and so does a full press and release of hardware Enter. A tap on the button with the same refused and accepted passwords should give the same outcomes. An unrelated editor action, such as IME_ACTION_NEXT, should come back unhandled.

@@ -4,17 +4,22 @@
  * that code. The server's reply arrives as an EventBus event on the main thread. On success the
  * screen returns RESULT_OK with a success flag, which FindPassActivity's onActivityResult() turns
  * into its own result. The reset button is clickable only while the password field has text, and
- * the eye icon's selected state decides whether the password is shown.
+ * the eye icon's selected state decides whether the password is shown. The keyboard's Done key
+ * submits the password as the button does, but is ignored while the field is empty.
  */
 package com.drarano.noticeking.ui.activity.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +69,41 @@
         iv_reset_hide = (ImageView) getView(R.id.iv_reset_hide);
         tv_reset_pwd = (TextView) getView(R.id.tv_reset_pwd);
         // Starts disabled; the watcher enables it once the field is non-empty, and Validator
-        // judges the content only on tap.
+        // judges the content only on submit.
         tv_reset_pwd.setClickable(false);
 
         linear_back.setOnClickListener(this);
         iv_reset_hide.setOnClickListener(this);
         tv_reset_pwd.setOnClickListener(this);
+        // The keyboard's Done key is a second way to submit, next to the reset button.
+        edit_reset_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_reset_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                {
+                    return true;
+                }
+                // Looks at the text itself, because setOnClickListener above makes the button
+                // clickable again until the watcher first runs.
+                if (edit_reset_pwd.getText().length() > 0)
+                {
+                    submitResetPwd();
+                }
+                return true;
+            }
+        });
         edit_reset_pwd.addTextChangedListener(new TextWatcher()
         {
 
@@ -156,21 +190,36 @@
                         .setSelection(edit_reset_pwd.getText().length());
                 break;
             case R.id.tv_reset_pwd:
-                // Validator's rule is checked only here; failing input shows a dialog and nothing
-                // is sent.
-                if (!Validator.isPassword(edit_reset_pwd.getText().toString()))
-                {
-                    setTip(getString(R.string.password_val_2));
-                } else
-                {
-                    showProgressDialog();
-                    updateBefPwd();
-                }
+                submitResetPwd();
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Shared by the reset button and the keyboard's Done key.
+    private void submitResetPwd()
+    {
+        // Validator's rule is checked only here; failing input shows a dialog and nothing
+        // is sent.
+        if (!Validator.isPassword(edit_reset_pwd.getText().toString()))
+        {
+            setTip(getString(R.string.password_val_2));
+        } else
+        {
+            // Closed before the progress dialog takes the input focus from this window.
+            hideResetPwdKeyboard();
+            showProgressDialog();
+            updateBefPwd();
+        }
+    }
+
+    private void hideResetPwdKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_reset_pwd.getWindowToken(), 0);
     }
 
     private UpdateBefPwdRequest createUpdateBefPwdRequest() {
